The user report screen shows each report's total balance and each bet's balance only as plain two-decimal numbers. A small minus sign is the only thing that tells a loss from a gain, which is easy to miss when scanning a long expanded list. I would like an option to colour balances: red for a loss, green for a gain, and the layout's normal colour when the figure shows as zero. It should be off unless asked for, so the screen that builds this adapter today looks exactly the same.

Today the adapter builds each group header from a fresh list_user_report view and fills four text views. The total balance is written as `""+df.format(...getTotal_balance())`, where df is a `DecimalFormat("0.00")`. Each child view does the same for `bet.getBalance()`. Nothing in either method touches the text colour, so every balance takes whatever colour the layout gives it. A total of -3 shows as "-3.00" and a total of 12.5 shows as "12.50", in the same colour. That is the gap: the one number a user most wants to read at a glance has no visual cue beyond the sign character.

The feature should be opt-in. The report activity constructs the adapter with the three-argument constructor, and it must keep getting the same look. I keep that constructor and make it delegate to a new four-argument one, passing false for a `colorBalances` flag. The existing call compiles unchanged and colouring stays off for it. Adding a setter instead would also work, but the flag only matters when views are built, and setting it once at construction avoids the question of what happens to views already on screen if it flips later.

The main design question is which value decides the colour. Tinting on the raw number would be wrong at the edges. A balance of -0.004 passes through `DecimalFormat("0.00")` and can come out as "-0.00" or "0.00", and painting either red would contradict what the user reads. So I decide the colour from the formatted text itself. If the shown figure contains no non-zero digit, the view is left alone. Otherwise it is red when the text contains the format's minus sign and green when it does not. This also spares me from caring about the numeric type the model getters return. `df.format` already accepts them today, and I only look at the string it produces.

To keep this locale-safe, I take the minus sign and the zero digit from `df.getDecimalFormatSymbols()` rather than hard-coding '-' and '0'. The pattern "0.00" uses the default locale's symbols, so a locale with a different minus character or native digits still gets the right answer. A digit counts as non-zero when it lies between zeroDigit+1 and zeroDigit+9. Grouping and decimal separators are never digits, so they do not matter.

The neutral case needs no reset. Both `getGroupView` and `getChildView` overwrite the incoming view with a freshly inflated one on every call, so a view that is left untinted always carries the layout's own colour. If those methods ever start reusing convertView, the helper would have to restore a default colour for the zero and disabled cases. I mention that in the helper's comment so the assumption is written down next to the code that depends on it.

The structure is small. One private helper, `applyBalanceColor(TextView, String, DecimalFormat)`, holds the flag check, the digit scan and the sign check. In both view methods the balance line becomes three lines: format once into a local string, set the text as `""+` that string, and call the helper with the same string and df. The text written to the view is byte-for-byte what it was, because it is the same `df.format` call on the same getter. The two colours are `static final int` fields built with `Color.rgb`, a dark red and a dark green that read well on a light background. That needs a new import of `android.graphics.Color`, the only new dependency, and it is part of the platform the file already uses.

I deliberately limit colouring to the balance figures: the header's total balance and the child's balance. The unit and win columns are not signed gains or losses in the same sense. Units staked are never a loss, and colouring them would add noise rather than meaning. If wanted later, the helper could be applied to the win column the same way.

Consider some example values. With the existing constructor, a header total balance of -3 renders "-3.00" and a child balance of 12.5 renders "12.50", both in the layout colour, exactly as now. Built with the flag set to true, the same header renders "-3.00" in red and the child "12.50" in green. A balance of 0 renders "0.00" uncoloured in both modes. A balance small enough to round to "-0.00" also stays uncoloured, because no digit in it is non-zero. The minus sign alone does not trigger red.

The existing comments stay accurate. The header comment says each total goes through df, and it still does. The child comment about -3 showing as "-3.00" is still true of the text. The new constructor gets its own doc comment describing what the flag does, and the flag field gets a one-line note that it defaults to off.

A test should pin down the helper's decisions through the adapter. With the flag off, no balance view's text colour changes. With it on, a negative non-zero balance gets the red value and a positive one gets the green value. A zero balance, and a tiny negative that formats as "-0.00", keep the inflated layout's colour. The displayed text should be checked to be identical in both modes for the same inputs, since callers rely on those strings not changing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,29 @@
 	Context context;
 	List<UserReport> userReportList;
 	Activity activity;
+	// When true, balance figures are tinted by sign; off by default.
+	boolean colorBalances;
+
+	// Loss and gain colours used for balance figures when colorBalances is on.
+	private static final int NEGATIVE_BALANCE_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+	private static final int POSITIVE_BALANCE_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
 
 	public UserReportAdapter(Context context,
 			List<UserReport> userReportList, Activity activity) {
+		this(context, userReportList, activity, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with colorBalances set, the total balance of
+	 * each report and the balance of each bet are shown in red when below zero and in green when
+	 * above zero.
+	 */
+	public UserReportAdapter(Context context,
+			List<UserReport> userReportList, Activity activity, boolean colorBalances) {
 		this.context = context;
 		this.userReportList = userReportList;
 		this.activity = activity;
+		this.colorBalances = colorBalances;
 	}
 
 	@Override
@@ -107,7 +125,9 @@
 		// as "12.50".
 		tv_total_unit.setText(""+df.format( userReportList.get(groupPosition).getTotal_unit()));
 		tv_total_win.setText(""+df.format( userReportList.get(groupPosition).getTotal_amount()));
-		tv_total_balance.setText(""+df.format( userReportList.get(groupPosition).getTotal_balance()));
+		String totalBalanceText = df.format( userReportList.get(groupPosition).getTotal_balance());
+		tv_total_balance.setText(""+totalBalanceText);
+		applyBalanceColor(tv_total_balance, totalBalanceText, df);
 
 		return view;
 	}
@@ -143,9 +163,42 @@
 		DecimalFormat df = new DecimalFormat("0.00");
 		tv_amt.setText(""+df.format(bet.getUnit()));
 		tv_win.setText(""+df.format(bet.getAmount()));
-		tv_balance.setText(""+df.format(bet.getBalance()));
+		String balanceText = df.format(bet.getBalance());
+		tv_balance.setText(""+balanceText);
+		applyBalanceColor(tv_balance, balanceText, df);
 
 		return view;
+	}
+
+	/**
+	 * Tints a balance view by the sign of the text it shows, when colorBalances is on. The text
+	 * is the two-decimal figure itself, so a balance that displays as "0.00" or "-0.00" keeps the
+	 * layout's colour, and only one that displays a non-zero digit is coloured. Views are inflated
+	 * afresh on every call, so nothing needs resetting for the neutral case; reusing views would
+	 * require restoring a default colour here.
+	 */
+	private void applyBalanceColor(TextView textView, String shownBalance, DecimalFormat df) {
+		if(!colorBalances){
+			return;
+		}
+		char zero = df.getDecimalFormatSymbols().getZeroDigit();
+		boolean nonZero = false;
+		for(int i = 0; i < shownBalance.length(); i++){
+			char c = shownBalance.charAt(i);
+			if(c > zero && c <= zero + 9){
+				nonZero = true;
+				break;
+			}
+		}
+		if(!nonZero){
+			return;
+		}
+		char minus = df.getDecimalFormatSymbols().getMinusSign();
+		if(shownBalance.indexOf(minus) >= 0){
+			textView.setTextColor(NEGATIVE_BALANCE_COLOR);
+		}else{
+			textView.setTextColor(POSITIVE_BALANCE_COLOR);
+		}
 	}
 
 	@Override
